Every callback in AccessibilityDelegateRouter repeats the same steps: read the map, hold the result as a plain Object, test it, then cast it to call the per-view delegate. The check for pending adapter updates and a layout manager is also written out twice, with only a comment keeping the two in step, and node-info setup spells out its default path twice. Please restructure the routing so that each of these rules is stated once and the callbacks read plainly. Which delegate receives each call, the order of calls and the return values must all stay as they are.

The job of this class is to decide, for each accessibility callback, who answers it. Right now that decision is spelled out by hand in nine methods. Each one calls `delegatesByView.get(host)`, keeps the result in an `Object` named `original`, compares it with null, and casts it to `AccessibilityDelegateBase` to make the call. The rule is simple, but a reader has to recognise it nine times and confirm each time that nothing differs.

Something does differ, which is why the repetition matters. When there is no entry for the host, some methods fall back to `this.delegate` and others to `super`. `dispatchPopulateAccessibilityEvent`, `onRequestSendAccessibilityEvent` and node-info setup use the former; the provider lookup, the action and the remaining event callbacks use the latter. That is the interesting part of each method, and it currently sits under a cast that is longer than the decision itself.

The second repeated rule is the gate in front of item-level work. Both `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` copy the holder into a local, read `holder.recyclerView` into two separate variables, and test `!recyclerView.hasPendingAdapterUpdates() && layoutRecyclerView.getLayoutManager() != null`. The comment in the action method says the gate matches the other one. That is a promise nobody enforces: if one condition were tightened and the other forgotten, a node could describe item details while its actions took a different route.

The third is inside node-info setup. The call to `this.delegate.onInitializeAccessibilityNodeInfo(host, node)` appears twice, once for a ready list with no per-view delegate and once for a list that is not ready. Both branches mean the same thing, that no per-view delegate takes part, yet the nesting makes them look like two cases.

I want one private lookup that returns an `AccessibilityDelegateBase` or null, and one private predicate for the gate. The lookup owns the cast, so the callbacks hold a properly typed local and call it directly. The predicate owns both halves of the condition and the reason for them. The comment in the action method can then say that the gate is shared, which becomes true by construction.

The obvious alternative for the cast is to give `delegatesByView` type parameters. I leave that alone. Other code probably fills the map by name, and a narrower element type could stop such code from compiling if it passes something declared more loosely. That would have to be checked across the program, while a cast in a single method gives the callbacks the same benefit without touching anything a caller can reach.

I also consider having the lookup return a fallback delegate instead of null, so that callers would never branch. It looks tidy until the fallback has to choose between `this.delegate` and `super`, which varies by callback. A single fallback object would either erase that difference or hide it behind another layer. Whether the two routes end up equivalent depends on the base class, and I do not want this cleanup to rest on an answer to that. Keeping the null test in each method leaves the fallback in plain sight.

For node-info setup, I start with a null per-view delegate and look it up only inside the gate, after the layout manager has written its item info. One test after the gate then chooses between the per-view delegate and the default one. The order matters here: the existing comment says a delegate runs after the layout manager so that it can add to the node, and the lookup itself also happens after that call today. I keep both positions. The per-view delegate still receives the `info` wrapper, while the default delegate receives the raw `node`, read from `info.node` at the top as now.

Take a host that has an entry in the map, on a RecyclerView whose `hasPendingAdapterUpdates()` returns true. At present the gate is false, the map is not read, and `this.delegate` gets the host and the raw node. With the new shape the predicate returns false, the local stays null, and the final test picks `this.delegate` with the same two arguments. It would be easy to break this by looking the delegate up at the start of the method, because the entry would then be used while updates are pending.

Now take the same host with no pending updates and a layout manager present, and suppose its delegate returns false for an action. Today `handled` becomes false, the method moves past the early `return true`, reads the `recycler` local and returns false. The new lines take the same path: the predicate is true, the lookup finds the delegate, `handled` is false, and false comes back. If the delegate returns true, the result is true at once in both versions. With no entry at all, `handled` comes from `super`, again as now.

The `recycler` local after the handled check is assigned and not used by the return that follows it. I am tempted to drop it, but reading it goes through `getLayoutManager()` again after the action has run, so removing it could change what happens if an action replaces or clears the layout manager. That is a separate question. I keep `layoutRecyclerView` in that method, taken straight from the holder before the gate, so that this line goes on working untouched.

A few small points need care. The host in `onRequestSendAccessibilityEvent` is a `ViewGroup`, which passes to a lookup taking a `View` without trouble. A map value of the wrong type fails with a ClassCastException today at the point of the call; it will fail with the same exception inside the lookup, just before the null test. The predicate keeps the short-circuit order, asking about pending updates first and about the layout manager only when there are none.

Both helpers stay private. They describe how this class routes and nothing outside needs them, so the callbacks keep their signatures and the class gains nothing public to support. I also rename the local from `original` to `viewDelegate`, because what matters in these methods is that the delegate belongs to the host view. No new import is needed, since `RecyclerView` and `View` are already used in these signatures and locals.

A test should pin down the routing rather than the helpers. For each callback, one host with a recording delegate and one without should show who receives the call and with which arguments. Node-info setup and the action also need a run with updates pending and one with no layout manager, both with an entry in the map, to prove that the entry is bypassed. With a ready list, the test should check that the layout manager writes to the node before the per-view delegate does, and that true and false from an action both come back unchanged.

@@ -31,12 +31,31 @@
       this.recyclerHolder = recyclerHolder;
    }
 
+   /**
+    * Returns the delegate registered for the host view, or null when the callback should take its
+    * default path. The default path is left to each callback, because some of them fall back to
+    * the inherited delegate and others to super.
+    */
+   private AccessibilityDelegateBase findViewDelegate(View host) {
+      return (AccessibilityDelegateBase)this.delegatesByView.get(host);
+   }
+
+   /**
+    * Tells whether item-level work may run: the RecyclerView has no pending adapter updates and
+    * has a layout manager. Node-info setup and action handling both rely on this one check, so
+    * that a node and its actions are always routed under the same condition.
+    */
+   private boolean isItemLayoutReady() {
+      RecyclerView recyclerView = this.recyclerHolder.recyclerView;
+      return !recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null;
+   }
+
    @Override
    public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
       // A non-null entry takes over the whole event; the default delegate is not also consulted.
-      Object original = this.delegatesByView.get(host);
-      if(original != null) {
-         return ((AccessibilityDelegateBase)original).dispatchPopulateAccessibilityEvent(host, event);
+      AccessibilityDelegateBase viewDelegate = this.findViewDelegate(host);
+      if(viewDelegate != null) {
+         return viewDelegate.dispatchPopulateAccessibilityEvent(host, event);
       } else {
          return this.delegate.dispatchPopulateAccessibilityEvent(host, event);
       }
@@ -44,9 +63,9 @@
 
    @Override
    public ComponentBridge getAccessibilityNodeProvider(View host) {
-      Object original = this.delegatesByView.get(host);
-      if(original != null) {
-         return ((AccessibilityDelegateBase)original).getAccessibilityNodeProvider(host);
+      AccessibilityDelegateBase viewDelegate = this.findViewDelegate(host);
+      if(viewDelegate != null) {
+         return viewDelegate.getAccessibilityNodeProvider(host);
       } else {
          // Without a per-view delegate, the provider comes from the inherited implementation,
          // which may be null.
@@ -57,9 +76,9 @@
 
    @Override
    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-      Object original = this.delegatesByView.get(host);
-      if(original != null) {
-         ((AccessibilityDelegateBase)original).onInitializeAccessibilityEvent(host, event);
+      AccessibilityDelegateBase viewDelegate = this.findViewDelegate(host);
+      if(viewDelegate != null) {
+         viewDelegate.onInitializeAccessibilityEvent(host, event);
       } else {
          super.onInitializeAccessibilityEvent(host, event);
       }
@@ -70,21 +89,18 @@
       // The raw platform node is unwrapped here because the default delegate's path is given the
       // AccessibilityNodeInfo, while a per-view delegate gets the wrapper.
       AccessibilityNodeInfo node = info.node;
-      RecyclerAccessibilityHolder holder = this.recyclerHolder;
-      RecyclerView recyclerView = holder.recyclerView;
-      RecyclerView layoutRecyclerView = holder.recyclerView;
+      AccessibilityDelegateBase viewDelegate = null;
       // While adapter updates are pending, item positions may not match the data, so item-level
       // info is skipped and only the default delegate fills the node.
-      if(!recyclerView.hasPendingAdapterUpdates() && layoutRecyclerView.getLayoutManager() != null) {
+      if(this.isItemLayoutReady()) {
          // The layout manager writes its item info first, so a per-view delegate or the default
          // delegate runs afterwards and can add to it.
-         layoutRecyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(host, info);
-         Object original = this.delegatesByView.get(host);
-         if(original != null) {
-            ((AccessibilityDelegateBase)original).onInitializeAccessibilityNodeInfo(host, info);
-         } else {
-            this.delegate.onInitializeAccessibilityNodeInfo(host, node);
-         }
+         this.recyclerHolder.recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(host, info);
+         viewDelegate = this.findViewDelegate(host);
+      }
+
+      if(viewDelegate != null) {
+         viewDelegate.onInitializeAccessibilityNodeInfo(host, info);
       } else {
          this.delegate.onInitializeAccessibilityNodeInfo(host, node);
       }
@@ -92,9 +108,9 @@
 
    @Override
    public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-      Object original = this.delegatesByView.get(host);
-      if(original != null) {
-         ((AccessibilityDelegateBase)original).onPopulateAccessibilityEvent(host, event);
+      AccessibilityDelegateBase viewDelegate = this.findViewDelegate(host);
+      if(viewDelegate != null) {
+         viewDelegate.onPopulateAccessibilityEvent(host, event);
       } else {
          super.onPopulateAccessibilityEvent(host, event);
       }
@@ -102,9 +118,9 @@
 
    @Override
    public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
-      Object original = this.delegatesByView.get(host);
-      if(original != null) {
-         return ((AccessibilityDelegateBase)original).onRequestSendAccessibilityEvent(host, child, event);
+      AccessibilityDelegateBase viewDelegate = this.findViewDelegate(host);
+      if(viewDelegate != null) {
+         return viewDelegate.onRequestSendAccessibilityEvent(host, child, event);
       } else {
          return this.delegate.onRequestSendAccessibilityEvent(host, child, event);
       }
@@ -112,16 +128,14 @@
 
    @Override
    public boolean performAccessibilityAction(View host, int action, Bundle args) {
-      RecyclerAccessibilityHolder holder = this.recyclerHolder;
-      RecyclerView recyclerView = holder.recyclerView;
-      RecyclerView layoutRecyclerView = holder.recyclerView;
-      // This gate matches the one in onInitializeAccessibilityNodeInfo; while updates are pending,
-      // the action goes straight to super.
-      if(!recyclerView.hasPendingAdapterUpdates() && layoutRecyclerView.getLayoutManager() != null) {
-         Object original = this.delegatesByView.get(host);
+      RecyclerView layoutRecyclerView = this.recyclerHolder.recyclerView;
+      // This gate is shared with onInitializeAccessibilityNodeInfo; while updates are pending, the
+      // action goes straight to super.
+      if(this.isItemLayoutReady()) {
+         AccessibilityDelegateBase viewDelegate = this.findViewDelegate(host);
          boolean handled;
-         if(original != null) {
-            handled = ((AccessibilityDelegateBase)original).performAccessibilityAction(host, action, args);
+         if(viewDelegate != null) {
+            handled = viewDelegate.performAccessibilityAction(host, action, args);
          } else {
             handled = super.performAccessibilityAction(host, action, args);
          }
@@ -139,9 +153,9 @@
 
    @Override
    public void sendAccessibilityEvent(View host, int eventType) {
-      Object original = this.delegatesByView.get(host);
-      if(original != null) {
-         ((AccessibilityDelegateBase)original).sendAccessibilityEvent(host, eventType);
+      AccessibilityDelegateBase viewDelegate = this.findViewDelegate(host);
+      if(viewDelegate != null) {
+         viewDelegate.sendAccessibilityEvent(host, eventType);
       } else {
          super.sendAccessibilityEvent(host, eventType);
       }
@@ -149,9 +163,9 @@
 
    @Override
    public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-      Object original = this.delegatesByView.get(host);
-      if(original != null) {
-         ((AccessibilityDelegateBase)original).sendAccessibilityEventUnchecked(host, event);
+      AccessibilityDelegateBase viewDelegate = this.findViewDelegate(host);
+      if(viewDelegate != null) {
+         viewDelegate.sendAccessibilityEventUnchecked(host, event);
       } else {
          super.sendAccessibilityEventUnchecked(host, event);
       }
